When the take-out shop menu is opened from an anchor near the bottom of the screen, API 24 and later still position it below the anchor, even when there is no room for it there. The three entries can then end up over the anchor or partly cut off. The menu should open directly above the anchor when it does not fit in the visible area below but does fit above. In every other case it should appear where it does today, with the same horizontal position, so that existing screens keep their current look.

On API 24 and later, show reads the anchor's screen position and calls showAtLocation with a y that is always the anchor's top plus its height. Nothing on that path asks whether the popup fits there. With an anchor in a title bar this never matters, but with one low on the screen the requested rectangle runs past the bottom edge. The window manager then has to deal with it, which probably means pushing the menu up over its own anchor or clipping it.

The block that adjusts the height does not help. According to its comment, it acts when the height is MATCH_PARENT or at least the screen height. The constructor sets the height to WRAP_CONTENT, which is -2, so an ordinary menu meets neither condition. Even when it does act, it shrinks the popup into the space below, which is the wrong remedy for a short list of entries that all need to stay readable.

The older-version branch is different. It uses showAsDropDown, and the platform's own drop-down logic looks for another spot, including above the anchor, when there is not enough room below. So the gap belongs to the showAtLocation path alone, and I leave the older call as it is with a comment saying why. Switching API 24 and later to showAsDropDown would bring the platform logic along, but someone chose screen coordinates there on purpose, probably because of drop-down placement problems on those versions. I would rather not reopen that.

I also considered an extra argument on show that lets the caller ask for the upper side. That pushes the geometry onto every screen, and a caller cannot easily know the popup's size. The popup has already measured its content in the constructor, so it can decide for itself. The existing call shape, show with just a view, stays valid. Callers today pass menu icons, one of them inside a title layout, so they probably sit at the top and keep opening downwards.

For the available room I use the window's visible display frame rather than the full screen height. The frame leaves out the system bars and the keyboard and is expressed in screen coordinates, the same space getLocationOnScreen reports in. The full height could count the strip behind a navigation bar as usable and miss exactly the cases I care about. One consequence is that an open keyboard can also send the menu upwards, which seems right to me.

Take a screen 2000 high with a visible frame from 60 to 1900, a popup measuring 300 by 360, a margin of 30, and an anchor at x 900, width 100, top 1750, height 100. Today x is 670 and y is 1850, so the popup would need to reach 2210. With the new rule the room below is 50, which is less than 360, and the room above is 1690, which is enough. The y becomes 1390, so the menu ends exactly at the anchor's top, and x is still 670. Move the anchor's top to 300 and the room below is 1500, so y stays 400 as now.

The rule is deliberately narrow: the menu goes up only if it does not fit below and does fit above. If neither side is large enough, say in a short split-screen window, it stays below as it does today, because swapping one clipped position for another gains nothing. An exact fit counts as fitting on both sides.

Height needs some care, since PopupWindow lets a caller assign it. A positive height is used as given, and otherwise the measured content height applies. MATCH_PARENT means filling the space below, so it never opens upwards. The decision has to be taken before the shrinking step, because that step overwrites height and MATCH_PARENT would no longer be recognisable. A popup shrunk this way keeps its fixed height, so a second show treats it as an ordinary explicit size; no caller I know of sets that up. The comment beside the measure call also has to mention measuredHeight, which the placement now relies on.

A test should pin down the y handed to showAtLocation for an anchor high up, an anchor low down, an exact fit below, and a window where neither side has room. It should also check that x is identical in all of them for the same anchor x, and that a MATCH_PARENT height still goes below. This depends on real view positions, so an instrumented test on API 24 or later is probably the practical form.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup menu with three entries. Tapping an entry calls action with 0 (share), 1 (message)
- * or 2 (cart) and then dismisses the popup. show places the popup below the anchor, with its right
- * edge a fixed margin inside the anchor's right edge. On API 24 and later it uses screen
- * coordinates; on older versions it uses a drop-down offset.
+ * or 2 (cart) and then dismisses the popup. show places the popup below the anchor, or above it
+ * when it only fits there, with its right edge a fixed margin inside the anchor's right edge. On
+ * API 24 and later it uses screen coordinates and picks the side itself; on older versions it uses
+ * a drop-down offset and leaves the choice of side to the platform.
  */
 package com.melnenix.magicstickermall.module_takeout.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -40,8 +42,8 @@
         }
 
         contentView = window
-        // Passing 0 for both specs means UNSPECIFIED with no size limit, so measuredWidth is ready
-        // for the position maths in show.
+        // Passing 0 for both specs means UNSPECIFIED with no size limit, so measuredWidth and
+        // measuredHeight are ready for the position maths in show.
         window.measure(0, 0)
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -57,6 +59,8 @@
         if (Build.VERSION.SDK_INT >= 24) {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
+            // Decided before the height is touched below, while MATCH_PARENT can still be recognised.
+            val above = opensAbove(view, location.get(1))
             var h = height
             // A height of -1 is MATCH_PARENT. In that case, or when the height is at least the
             // screen height, the popup is shrunk to the space below the anchor. For example, a
@@ -66,16 +70,41 @@
                 height = h
             }
             // With anchor x 900, anchor width 100, margin 30 and popup width 300, x is 670, so the
-            // popup's right edge (970) sits 30 px inside the anchor's right edge (1000). y is the
-            // anchor's bottom.
-            showAtLocation(view, Gravity.NO_GRAVITY, location.get(0) - (margin + window.measuredWidth) + view.width, location.get(1) + view.height)
+            // popup's right edge (970) sits 30 px inside the anchor's right edge (1000).
+            val x = location.get(0) - (margin + window.measuredWidth) + view.width
+            // Below, y is the anchor's bottom. Above, the popup's bottom touches the anchor's top:
+            // an anchor top of 1750 and a popup height of 360 give 1390.
+            val y = if (above) location.get(1) - popupHeight() else location.get(1) + view.height
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y)
             update()
         } else {
             // This is the same horizontal placement, expressed as an offset from the anchor's left
             // edge for showAsDropDown.
             val showLeft = -(margin + window.measuredWidth) + view.width
+            // showAsDropDown looks for room above the anchor by itself when there is none below.
             showAsDropDown(view, showLeft, 0)
             update()
         }
     }
+
+    // True when the popup does not fit in the visible area below the anchor but does fit above it.
+    // If neither side has enough room, the popup stays below.
+    private fun opensAbove(view: View, anchorTop: Int): Boolean {
+        // MATCH_PARENT means filling the space below the anchor, so it never opens above.
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return false
+        }
+        // The visible frame is in screen coordinates and leaves out system bars and the keyboard.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val roomBelow = frame.bottom - (anchorTop + view.height)
+        val roomAbove = anchorTop - frame.top
+        val needed = popupHeight()
+        return roomBelow < needed && roomAbove >= needed
+    }
+
+    // An explicit height wins; with WRAP_CONTENT the measured content height is used.
+    private fun popupHeight(): Int {
+        return if (height > 0) height else window.measuredHeight
+    }
 }
